A WishListFragment page can only show wishes of a single status. The page reads one "status" argument and stops at the first matching group, so an overview of, say, two statuses needs two separate pages.

Let callers pass an int array argument named "statuses". The page should then show the matching group for each of those statuses in the order given, as one scrolling list, with a visibly wider gap where one group ends and the next begins. Pages that pass only "status", or nothing, must show the same wishes with the same spacing as today.

The restriction to one status comes from two places that depend on each other. The lazy `status` property reads a single int from the fragment arguments and falls back to 0. `loadWishList` then walks the groups, compares the leading wish of each group with that int, passes the first match to `adapter.setNewData` and breaks out of the loop. An int array in the arguments is never read, so a page cannot ask for a second status.

The data for a combined page is already there. The callback receives all groups at once, and the present loop simply discards everything except one of them. This means no further request is needed and `WishModel` can stay as it is. The fragment only has to select more than one group and join the selected groups before it calls `setNewData`.

I replace `status` with a `statuses` list. If the arguments hold a non-empty "statuses" array, that array is used. Otherwise the list has exactly one element, computed by the same expression as now, `arguments?.getInt("status") ?: 0`. `WishListActivity` creates this fragment with `WishListFragment().apply`, and it probably sets "status" there. Such a caller ends up with a one-element list and needs no change.

An empty array deserves a decision. Taken literally, it would mean a page that never matches any group and therefore never fills its list. I treat it as if the argument were missing, so the "status" fallback applies. I also remove repeated values with `distinct()`, because an array of 2 and 2 would otherwise place the same wishes in the list twice.

For the selection, the outer loop runs over the requested statuses and the inner loop runs over the groups. The opposite nesting would need only one pass, but the sections would then appear in the order in which the model returns the groups, and the caller could not control it. Going through the statuses first makes the argument order the display order. Both lists are probably short, so the repeated walk should cost very little.

The inner loop keeps the present rule: the leading wish decides a group's status, and only the first matching group counts. Merging every group with the same status would be a different feature, and it would alter what single-status pages show. An empty group that the loop reaches still throws at `s[0]`, as it does today. With several statuses, the loop may walk further through the groups and so reach an empty group that a single status would have stopped before. That is worth knowing, but I leave the indexing as it is because it is a separate question.

Suppose the callback delivers three groups: three wishes led by status 0, two wishes led by status 2, and four more wishes led by status 2. With "statuses" set to 2 and 0 and no "status", the present lines ignore the array, resolve `status` to 0 and show only the three wishes of the first group. Under the new lines, the list holds the two wishes of the second group followed by the three wishes of the first. The third group stays out, because the second one already matched status 2.

With only "status" set to 2, the present lines hand the second group's two wishes to the adapter. The new lines produce the same two wishes in the same order. The one difference is that the adapter receives a newly built list instead of the group object itself, so its content is equal but it no longer shares an instance with the model's result.

A plain concatenation would hide where one status stops, so the spacing has to mark the boundary. The item decoration currently sets `outRect.bottom` to 30 for every item. I could compare the statuses of neighbouring wishes there, but a group is identified only by its leading wish, and a group with mixed statuses would then get a gap in its middle. Instead, `loadWishList` records the last position of each joined group in `sectionEnds`, and the decoration only looks positions up. In the example above, the recorded ends are 1 and 4. The final one is dropped, so only position 1 gets the wider 90 pixels and the other items keep 30. A single-status page always has an empty `sectionEnds`, which means every item keeps 30.

The wider gap is in raw pixels, like the existing one. Converting only the new value to dp would make the ratio between the two gaps depend on the screen density, and converting both would change the spacing of existing pages. The decoration works with adapter positions, whereas `sectionEnds` refers to positions in the adapter's data, so I subtract `headerLayoutCount` in case a header is present. A view without a position gives a negative number, which is never in the set and therefore gets the normal gap.

The order of the updates matters. `sectionEnds` has to be replaced before `setNewData` runs, so that the layout that follows sees positions belonging to the new list. Both updates happen only if at least one group matched. If nothing matches, the previous list stays on screen together with its gaps, which agrees with the existing comment about `setNewData` never being called. If only some statuses match, the list is rebuilt from those, so a section whose group has disappeared is gone after the reload. `initViews` creates an adapter with an empty list, so I clear `sectionEnds` there too. Otherwise positions from an earlier view could widen the gap below whatever is displayed before data arrives.

The comment at the top of the file describes a page for one status, and the one above the loop describes a single shown group. Both would become wrong, so they have to be rewritten. The argument name goes into a constant with a short explanation, because it is the one thing a caller must know, and the two spacing values sit beside it.

Tests should first pin the compatibility cases: "status" set to 2, no arguments at all, and an empty "statuses" array combined with a "status". Each should yield one group and 30 pixels below every item. For the new behaviour, a test should pass 2 and 0 against the three groups above and check the order of the five wishes and the single 90-pixel gap at position 1. Further useful cases are a repeated status, a status without a group between two that have one, and a reload in which nothing matches, where both the list and its gaps should remain.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of Wish items for one status, taken from the fragment arguments and drawn from
- * the grouped data that WishModel returns. loadWishList hands the first group whose leading wish
- * matches that status to the WishAdapter. initViews creates the lateinit adapter and the item
+ * Shows a flat list of Wish items for one or more statuses, taken from the fragment arguments and
+ * drawn from the grouped data that WishModel returns. For each status in turn, loadWishList takes
+ * the first group whose leading wish matches it, and hands these groups to the WishAdapter as one
+ * list with a wider gap between them. initViews creates the lateinit adapter and the item
  * spacing, so it must run before initListeners and createAdapter. loadData, refreshData and
  * WishUpdateEvent all reload through loadWishList, while loadAdConfig installs an ad hint as the
  * empty view when ConfigModel answers true.
@@ -33,6 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WishListFragment : BaseListFragment<Wish>() {
+    private companion object {
+        /**
+         * Optional IntArray argument: the statuses to show on one page, in display order. When it
+         * is missing or empty, the single Int argument "status" is used instead.
+         */
+        const val ARG_STATUSES = "statuses"
+
+        // Gap below an ordinary item, in pixels.
+        const val ITEM_SPACING_PX = 30
+
+        // Gap below the last item of a group that is followed by another group, in pixels.
+        const val SECTION_SPACING_PX = 90
+    }
+
     private val wishModel by lazy { ViewModelProvider(this).get(WishModel::class.java) }
     private val configModel by lazy { ViewModelProvider(this).get(ConfigModel::class.java) }
 
@@ -55,6 +70,8 @@
 
     override fun initViews() {
         adapter = WishAdapter(R.layout.item_wish_list, arrayListOf())
+        // The new adapter is empty, so positions recorded for an earlier list no longer apply.
+        sectionEnds.clear()
         // Each call to initViews adds another decoration, so the offsets would stack if it ran
         // more than once.
         rvBaseList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -64,9 +81,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // ItemDecoration offsets are in pixels, so each item gets 30px below it at any
-                // density; top, left and right stay 0.
-                outRect.bottom = 30
+                // sectionEnds holds positions in adapter.data, which do not count a header.
+                val position = parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
+                // ItemDecoration offsets are in pixels, so the gaps are the same at any density;
+                // top, left and right stay 0.
+                outRect.bottom = if (position in sectionEnds) {
+                    SECTION_SPACING_PX
+                } else {
+                    ITEM_SPACING_PX
+                }
             }
         })
     }
@@ -74,12 +97,23 @@
     override fun loadMore() {
         startActivity(Intent(requireActivity(), WishAddActivity::class.java))
     }
-    private val status by lazy {
-        // With no arguments this falls back to 0, and Bundle.getInt also returns 0 for a missing
-        // key, so status defaults to 0 either way. Because it is lazy, it is read once, on the
-        // first load.
-        arguments?.getInt("status") ?: 0
+    // Because it is lazy, the arguments are read once, on the first load.
+    private val statuses: List<Int> by lazy {
+        val requested = arguments?.getIntArray(ARG_STATUSES)
+        if (requested != null && requested.isNotEmpty()) {
+            // A repeated status would show the same group twice.
+            requested.distinct()
+        } else {
+            // With no arguments this falls back to 0, and Bundle.getInt also returns 0 for a
+            // missing key, so the page defaults to status 0 either way.
+            listOf(arguments?.getInt("status") ?: 0)
+        }
     }
+
+    // Positions in adapter.data of the last wish of each group, except for the final group. Always
+    // empty when the page shows a single status.
+    private val sectionEnds = hashSetOf<Int>()
+
     private fun loadWishList() {
         wishModel.getWishList() {
             // srfl.finishRefresh(true) runs whether or not data arrived.
@@ -87,15 +121,27 @@
             // A null result, or one with no matching group, leaves the previous list on screen
             // because setNewData is never called.
             it?.let {
-                // Show the first group whose status matches this page's status
-                for (s in it) {
-                    // Only the first wish decides a group's status, and an empty group throws
-                    // here. For example, with status 2 and groups led by statuses 0, 2 and 2, the
-                    // second group is shown and the third is ignored.
-                    if (s[0].status == status) {
-                        adapter.setNewData(s)
-                        break
+                val wishes = arrayListOf<Wish>()
+                val groupEnds = arrayListOf<Int>()
+                // For each status of this page, append the first group that matches it
+                for (status in statuses) {
+                    for (s in it) {
+                        // Only the first wish decides a group's status, and an empty group throws
+                        // here. For example, with status 2 and groups led by statuses 0, 2 and 2,
+                        // the second group is shown and the third is ignored.
+                        if (s[0].status == status) {
+                            wishes.addAll(s)
+                            groupEnds.add(wishes.size - 1)
+                            break
+                        }
                     }
+                }
+                if (wishes.isNotEmpty()) {
+                    // Update the section ends first, so that the layout caused by setNewData uses
+                    // them. No group follows the last one, so its end needs no wider gap.
+                    sectionEnds.clear()
+                    sectionEnds.addAll(groupEnds.dropLast(1))
+                    adapter.setNewData(wishes)
                 }
             }
         }
